On the reset instructions page, the user can tick the confirmation box before the instructions have appeared. There is no sign of loading, and a failed load stays failed when the user comes back to the screen. Show loading progress, and keep the box locked until the page has finished loading or failed, but never for more than about fifteen seconds, so a phone without internet can still go on. Retry a failed page on return. Web links inside the instructions should open in place, with the back key stepping back through them. A tick must not survive the screen being rebuilt.

The confirmation box exists so that the user states they have followed the reset instructions. In initData the page address goes straight to webView.loadUrl, and nothing there listens for how that load ends. The last statement only gives continu_btn the state of confirm_checkBox. The box itself is usable from the first moment, so the statement can be made about a page that is still blank.

The cause is that the web view gets an address and nothing else. Without a WebViewClient the page has no way to learn that loading finished or failed, and without a WebChromeClient it has no progress figure to show. So I start by installing both before the load begins, and let the box depend on what they report. The button needs no new rule, because it already follows the box.

The obvious strict rule would be to open the box only after a successful load. I reject it. This screen leads to network setup, and a phone at that point may well have no internet, for instance because it is joined to a device's own hotspot. Someone who knows the reset procedure, or has it on paper, must still get through. A failed load therefore opens the box just as a finished one does, since onPageFinished normally follows the error callback.

A load can also hang without ending either way, and then neither callback helps. For that case I post a delayed unlock on the web view, 15000 milliseconds after the wait begins. Whichever comes first, the finished page or the timer, enables the box, and a finished page removes the pending timer. Enabling twice does no harm, so the two paths need no coordination beyond that. A timer left running after the user leaves only enables one view and then lets go.

Take a page that needs six seconds. Today the user can tick at second one, the button comes alive, and setup starts with the instructions unseen. With the new behaviour the box is disabled until about second six, and the progress bar shows why. If the page never finishes, today the user looks at an empty area with an open box; afterwards the bar stays visible and the box opens after fifteen seconds.

Failure also needs a second chance. The natural sequence is that the page fails, the user goes to the system settings, turns on a connection and returns. At present onStart only clears the tick, so the old error is still there. I remember the failure in a flag and, in onStart, begin a new wait and call reload. On the first start the flag is false, so the load begun in initData is not doubled.

I set the flag in onReceivedError and clear it only when a new wait starts or the user steps back. Clearing it in onPageStarted is tempting, but the order of that callback relative to the error is not something I want to rely on. I use the older onReceivedError signature with an error code and a failing address, because it exists on every platform level and newer ones forward main page errors to it. An HTTP error status, such as 404, does not arrive there, so a server's own error page counts as finished.

Installing a WebViewClient has a side effect that I must treat as part of the feature. Without one, a tapped link is handed to the system, usually a browser, and with one the link loads in the same view. For instructions that is the better result, since the box and the button stay on screen. Links that the web view cannot display, such as a tel: address, still need to leave, so anything URLUtil.isValidUrl refuses goes out as an ACTION_VIEW intent. If no app accepts it, the page simply stays where it is.

Once links open in place, the back key has to follow them. Otherwise a user two pages deep loses the whole screen with one press. onBackPressed goes back in the web history while there is any and falls through to the superclass otherwise, so on the first page it does what it does today. I should still check that ConfigNetwork does not intercept the back key earlier, although that is probably not the case.

There is one way around the lock that is easy to miss. A CheckBox saves its checked state, and the platform restores that after onStart when an activity is rebuilt, for example on rotation. The tick cleared in onStart would then return on a locked box, fire the listener and enable the button during loading. The comment in onStart already says the user must confirm again each time the page starts, so turning off state saving for this box matches the stated intention.

For the progress display I create a horizontal ProgressBar in initView and add it to the web view as a child, instead of changing the reset_web layout. That keeps the work in this class and adds no text to translate. At a progress of 40 the bar is visible with that value, and at 100 it is gone. It scrolls with the content, which hardly matters while a page is only just loading.

Existing users of the class keep working. AddDevice opens it through forward with a bundle, and nothing new is expected in that bundle. DeviceRestoreFactoryCamera extends it and overrides forwardConfig, which keeps its signature and its body; the new helpers are private. That subclass inherits the locked box and the retry, which seems right, as it probably shows the same kind of instructions. I avoid overriding further lifecycle methods, since their visibility in the classes above and below would have to be checked first.

A test should pin down the states of the box: disabled right after initData, enabled after onPageFinished, and enabled after the delay when no callback arrives. Another should report an error, restart the activity and expect exactly one reload with the box disabled again, while a restart after a good load triggers none. Rebuilding the activity with a ticked box should give an empty one. For navigation, an https link should return false from shouldOverrideUrlLoading, a tel: link should return true, and back should leave the screen only when the web history is exhausted.

@@ -4,15 +4,26 @@
  * using the intent's item_pos and loads its reset page. initEvent ties the button's enabled state
  * to the checkbox. It also sends the button to the next setup step, which is chosen by the
  * device's data position.
+ * The checkbox stays locked until the instructions have finished loading or failed, or until
+ * GUIDE_WAIT_MS has passed, so a phone without internet can still continue. A failed page is
+ * loaded again when the user returns to this screen.
  */
 package com.renvinix.ixvizo.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 
 import com.talritra.ixvizo.R;
 import com.ixvizo.http.api.LinkManager;
@@ -31,6 +42,16 @@
 	private IxvizoPreDialog ixvizoPreDialog;
 	private boolean isCallback = false;
 	private BleHelper bleHelper;
+	// Longest time the checkbox stays locked while the instructions are loading.
+	private static final long GUIDE_WAIT_MS = 15000;
+	private ProgressBar guideProgress;
+	private boolean guideFailed = false;
+	private final Runnable unlockConfirm = new Runnable() {
+		@Override
+		public void run() {
+			confirm_checkBox.setEnabled(true);
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -38,6 +59,11 @@
 		webView = (WebView)findViewById(R.id.webView);
 		continu_btn = (Button)findViewById(R.id.restore_factory_continu_btn);
 		confirm_checkBox = (CheckBox)findViewById(R.id.restore_factory_operate_confirm_checkbox);
+		// A restored tick would come back after onStart and bypass the lock.
+		confirm_checkBox.setSaveEnabled(false);
+		guideProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		webView.addView(guideProgress, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -53,6 +79,8 @@
 		item = (DeviceItem) LinkManager.getDeviceItems().get(getIntent().getIntExtra("item_pos", -1));
 		// hardWarePos comes from ConfigNetwork and is set here from the chosen device.
 		hardWarePos = item.getDatapos();
+		setUpGuide();
+		waitForGuide();
 		webView.loadUrl(item.getResetSku());
 		bleHelper = new BleHelper(ResetPage.this);
 		// Starts the button in the same state as the checkbox.
@@ -99,6 +127,22 @@
 		// Unchecking here fires the checkbox listener, which disables the button, so the user must
 		// confirm again each time the page starts.
 		confirm_checkBox.setChecked(false);
+		// The user may have fixed the connection in the meantime, so try a failed page again.
+		if (guideFailed) {
+			waitForGuide();
+			webView.reload();
+		}
+	}
+
+	// Steps back through links opened inside the instructions before leaving the page.
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			guideFailed = false;
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
@@ -118,5 +162,49 @@
 			forward(ConfigNetwork.class,bundle);
 		}
 	}
+
+	// Locks the checkbox until the page finishes or GUIDE_WAIT_MS has passed.
+	private void waitForGuide() {
+		guideFailed = false;
+		confirm_checkBox.setEnabled(false);
+		webView.removeCallbacks(unlockConfirm);
+		webView.postDelayed(unlockConfirm, GUIDE_WAIT_MS);
+	}
+
+	private void setUpGuide() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in this view, other links such as tel: go to the system.
+				if (URLUtil.isValidUrl(url))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link, so the current page just stays open.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				guideFailed = true;
+			}
+
+			// Also called after an error, so a failed page does not block the user.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				webView.removeCallbacks(unlockConfirm);
+				unlockConfirm.run();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				guideProgress.setProgress(newProgress);
+				guideProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
 	
 }
